The goods detail top animation row only shows pictures when at least two have been downloaded. With a single picture the row stays blank. The row also never clears a view that has no picture for the current item. A recycled row can therefore keep showing another product's pictures: in all three slots when fewer than two bitmaps are present, and in the third slot when exactly two are present. Every bitmap count from none to three or more should bind cleanly. The first picture should show on its own when it is the only one, and side slots without a picture should neither show stale content nor an empty frame.

Today bindTopAnim logs the size of item.goodsPicDownloader.bitmaps and then does everything inside one condition, size >= 2. Inside it, bitmap 0 goes to secondImage and bitmap 1 to firstImage. A nested size >= 3 check puts bitmap 2 into thirdImage. Nothing happens outside those branches. The views live in a CarouselViewHolder that the RecyclerView reuses, so whatever a view showed for the previous item stays there whenever the current item has no bitmap for that slot.

The existing comment describes the symptom exactly: two bitmaps "leave thirdImage as it was". Take a row first bound to an item with three bitmaps A, B, C and then reused for an item with two bitmaps D, E. Under the present lines secondImage shows D, firstImage shows E, and thirdImage still shows C from the other product. If the row is reused instead for an item with one bitmap F, nothing is set at all: the row keeps showing A, B, C, and F never appears. With zero bitmaps the result is the same.

I want one rule per slot instead of nested size checks. Bitmap 0 belongs to secondImage, bitmap 1 to firstImage, and bitmap 2 to thirdImage. A slot whose index is below the count gets its bitmap and is made visible. A slot without a bitmap gets setImageDrawable(null), so no old picture survives recycling. I am putting that rule in a small private helper, bindSlot, which takes the image view, the item, the slot index, the count and a flag. Then bindTopAnim becomes three calls with the same mapping as before. The mapping and the log line stay exactly as they are, so rows with three or more bitmaps look identical to today. Bitmaps beyond the third are still ignored.

The alternative the code suggests is to keep the `>= 2` / `>= 3` ladder and add else branches that clear views. That would mean three nested branches covering four cases, plus a new single-bitmap branch, with the index mapping spread over all of them. A per-slot helper keeps the mapping in one visible place and makes the "cleared when absent" behaviour uniform.

Visibility needs a decision too. A cleared side view would leave an empty frame beside the picture, so firstImage and thirdImage become View.INVISIBLE when they have no bitmap. I deliberately use INVISIBLE rather than GONE so the row keeps its measured layout and the carousel geometry does not jump between items. secondImage carries bitmap 0 and is the one slot that shows a lone picture, so it stays VISIBLE even when cleared, which keeps the centre frame in place for an item whose pictures have not arrived. Every branch also sets VISIBLE explicitly, because a view hidden for one item must reappear when a later item fills it. The helper takes an ImageView parameter. setImageBitmap is already called on these fields, so they are probably ImageView or a subclass, and passing them as ImageView should compile; this still has to be checked against CarouselViewHolder. The change needs imports for android.view.View and android.widget.ImageView. The comment in bindTopAnim also needs rewording, because it would otherwise claim that nothing is set below two bitmaps, and the header comment should mention the clearing.

With the new lines, the D, E example gives secondImage D, firstImage E, and thirdImage cleared and invisible. The F example gives secondImage F, with firstImage and thirdImage cleared and invisible. Zero bitmaps clear all three views, and only secondImage remains visible.

A test should bind one holder several times in sequence: three bitmaps, then two, then one, then none. After each bind it should check each image view's drawable and visibility. It should pin down that thirdImage has no drawable and is INVISIBLE after the two-bitmap bind. It should check that secondImage holds the single bitmap after the one-bitmap bind. Binding three bitmaps again afterwards should make all three views VISIBLE with the right bitmaps in the same slots as today.

@@ -1,7 +1,8 @@
 /*
  * Binds a top animation row from up to three bitmaps held by the item's goodsPicDownloader.
  * bindTopAnim logs how many bitmaps are present and copies them into the CarouselViewHolder's
- * image views. The constructor keeps the Activity, LinearLayoutManager and RecyclerView it is
+ * image views, clearing every view that has no bitmap so recycled rows show nothing stale.
+ * The constructor keeps the Activity, LinearLayoutManager and RecyclerView it is
  * given in fields.
  */
 package com.peltebex.halomerchant.goods.adapter;
@@ -11,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.peltebex.halomerchant.goods.bean.GoodsDetailTopAnimItem;
 import com.peltebex.halomerchant.goods.viewholder.CarouselViewHolder;
@@ -48,17 +51,28 @@
         // Logs the bitmap count at error level under the tag onBindViewHolder on every bind.
         com.common.log.Logger.e("onBindViewHolder", item.goodsPicDownloader.bitmaps.size() + "");
 
-        // With fewer than two bitmaps nothing is set. With two or more, bitmap 0 goes to
-        // secondImage and bitmap 1 to firstImage, and a third goes to thirdImage. For example,
-        // three bitmaps fill all three views, while two leave thirdImage as it was.
-        if (item.goodsPicDownloader.bitmaps.size() >= 2) {
-            viewHolder.secondImage.setImageBitmap(item.goodsPicDownloader.bitmaps.get(0));
-            viewHolder.firstImage.setImageBitmap(item.goodsPicDownloader.bitmaps.get(1));
-            if (item.goodsPicDownloader.bitmaps.size() >= 3) {
-                viewHolder.thirdImage.setImageBitmap(item.goodsPicDownloader.bitmaps.get(2));
-            }
-        }
+        // Bitmap 0 goes to secondImage, bitmap 1 to firstImage and bitmap 2 to thirdImage.
+        // A view without a bitmap of its own is cleared, so a recycled row never keeps the
+        // pictures of the item bound before it; the side views are also made invisible.
+        // For example, one bitmap shows only secondImage, two leave thirdImage cleared and
+        // invisible, and none clears all three views.
+        int count = item.goodsPicDownloader.bitmaps.size();
+        bindSlot(viewHolder.secondImage, item, 0, count, false);
+        bindSlot(viewHolder.firstImage, item, 1, count, true);
+        bindSlot(viewHolder.thirdImage, item, 2, count, true);
     }
 
     LinearLayoutManager layoutManager;
+
+    private void bindSlot(@NonNull ImageView imageView, @NonNull GoodsDetailTopAnimItem item,
+                          int index, int count, boolean hideWhenEmpty) {
+        if (index < count) {
+            imageView.setImageBitmap(item.goodsPicDownloader.bitmaps.get(index));
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the carousel layout stable between items.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(hideWhenEmpty ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
